The work-bench rules tests leave two behaviours unchecked. The mail-app test only looks at the home list right after saving. It never checks that the removal persists when the edit screen is opened again. The storage test's comment speaks of a refusal, but no refusal is ever delivered. It also never checks which permission is asked for. I want cases that show three things. The removed app stays off the common grid on a fresh edit screen. The request is for write access to storage. Refusing it, and tapping again while still refused, never opens the attendance mini program.

The first test removes the mail entry from the common grid, saves, waits for the edit screen to finish, and looks at row zero of the home list. That covers what the home screen shows straight after saving. It says nothing about whether the choice was stored. A save that only updated the in-memory list on the way back to home would pass it. The natural check for persistence is to open the edit screen a second time. Its common grid is rebuilt from whatever was saved, and the mail entry must be missing there as well.

For that new case I reuse the exact steps the existing test already takes: tapApp on the settings entry, next for EditWordActivityALone, tapText on the zz_edit_word_common grid, a click on tv_right_title, and waitFor on isFinishing. I do not fold this into the existing test. Keeping it separate means a failure names the broken rule, either the home list or the stored selection, instead of one long test failing at an unclear point.

In the storage test, the intent check is inline. It peeks at the next started activity and accepts null, a missing component, or any class other than OAViewActivity. I need that same check twice in a new test, so I move it into a private assertNothingOpened helper and keep the explanatory comment with it. The existing test then calls the helper at the spot where the inline check stood, so its meaning does not change. The helper still only peeks and never consumes, so a later next(OAViewActivity.class) in the same test still finds the intent.

The existing test asserts only that some permission request exists. Any request would satisfy it, even one for an unrelated permission. Since the test later grants WRITE_EXTERNAL_STORAGE and expects the screen to open, the first request should name that permission. I add a check that requestedPermissions on the PermissionsRequest contains android.Manifest.permission.WRITE_EXTERNAL_STORAGE. That tightens the assertion without loosening anything.

The comment "refused, nothing opens" describes a state where the user has simply not granted the permission yet. The real refusal path, where the dialog answers with a denial, is never exercised. The new test miniProgramWithStorageRefused covers it. It marks storage as mounted, opens home, taps 考勤, and takes the last requested permission. It then builds a result array the same length as requestedPermissions, filled with PackageManager.PERMISSION_DENIED, and passes it to home.onRequestPermissionsResult with the request's own requestCode. Using the recorded code and permissions means whichever code the activity chose is the one it gets back, so I do not hard-code anything. onRequestPermissionsResult is public on Activity, so calling it on the home instance compiles. PackageManager needs a new import next to the other android imports.

After the denial, nothing may open. A second tap while the permission is still denied must also open nothing, and a request must be present again. I cannot cleanly tell a fresh request from the old one through getLastRequestedPermission, so I only assert that one is present. The stronger claim that matters here is that no OAViewActivity starts.

Here are two concrete runs under the new lines. In the storage test, the request has requestedPermissions holding WRITE_EXTERNAL_STORAGE, so the contains check is true. Before the grant, the peeked intent is null or for another class, so the helper passes, and the test continues as it does today. In the refusal test, one requested permission yields a result array of length 1 holding -1, which is PERMISSION_DENIED. If the activity opened the mini program anyway, the peeked intent's component class name would equal OAViewActivity's name and the helper would fail.

One caveat for the persistence case: if the grid loaded asynchronously and were still empty, assertNull would pass trivially. The first test taps the mail entry straight after next without waiting, which suggests the grid is filled synchronously. So I keep the direct assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.GridView;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void appStaysOffAfterReopening() {
+        HomeActivity home = home();
+        tapApp(home, "应用设置");
+        EditWordActivityALone edit = next(EditWordActivityALone.class);
+        tapText((GridView) edit.findViewById(R.id.zz_edit_word_common), "邮件系统");
+        edit.findViewById(R.id.tv_right_title).performClick();
+        waitFor("saved", edit::isFinishing);
+        // A fresh edit screen is built from the saved choice, not from the grid of the closed one.
+        tapApp(home, "应用设置");
+        EditWordActivityALone again = next(EditWordActivityALone.class);
+        GridView common = again.findViewById(R.id.zz_edit_word_common);
+        assertNull(findText(common, "邮件系统"));
+    }
+
+    @Test
     public void miniProgramWithoutStorage() {
         // Set before home() so the storage state reads as mounted whenever the app checks it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,11 +69,9 @@
         tapApp(home, "考勤");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertNotNull(asked);
-        android.content.Intent started = shadowOf(app()).peekNextStartedActivity();
-        // The next started intent is only peeked, not consumed; none, one without a component, or
-        // one for another class all count as nothing opened.
-        assertTrue(started == null || started.getComponent() == null
-                || !OAViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingOpened();
 
         // granted, the user taps again: the mini program opens
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,4 +80,30 @@
         OAViewActivity attendance = next(OAViewActivity.class);
         assertEquals("考勤", ((android.widget.TextView) attendance.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void miniProgramWithStorageRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = home();
+        tapApp(home, "考勤");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        // the user answers the dialog with a refusal: the app is told so and still opens nothing
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNothingOpened();
+        // a second tap while still refused asks again instead of opening the mini program
+        tapApp(home, "考勤");
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertNothingOpened();
+    }
+
+    /** The next started intent is only peeked, not consumed; none, one without a component, or
+     *  one for another class all count as nothing opened. */
+    private void assertNothingOpened() {
+        android.content.Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !OAViewActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
